On an EC2 instance without a public address, such as one in a private subnet, init never reports itself initialised. The instance metadata service answers the public host name and public IP paths with a not-found status, and init counts that as a failed lookup. It logs an error with a stack trace and leaves initialised false, even though the local values it already holds are the right answer. A blank answer from those paths would also overwrite the host name with an empty string.

A missing public address should keep the local host name and IP and should not count as a failure. Real lookup failures should still count as they do today.

Today init seeds hostName and privateIp from InetAddress, copies privateIp into publicIp, and then tries three metadata lookups through getTextFromURL. Each lookup sits in its own try. On an IOException outside local dev it sets allGood to false and logs an error with the exception. Inside local dev it only warns. The existing comment says the public IP "stays that way only if the metadata lookup below fails". So keeping the local address was already meant as the fallback. What is wrong is that reaching that fallback is always treated as a failure.

The cause is how an instance without a public address answers. The public-hostname and public-ipv4 items simply do not exist there, and the metadata service answers with a not-found status. getTextFromURL calls connection.getInputStream(), and HttpURLConnection throws FileNotFoundException, an IOException subclass, for that status. The catch blocks in init cannot tell this apart from a refused connection or a server error. A perfectly healthy private instance therefore ends with initialised false, and the error log gets two stack traces on every start.

A second, smaller gap follows from the same lines. If either item answers with a success status and an empty body, getTextFromURL returns "", and hostName or publicIp is overwritten with that empty string. PROPS then stores "" for the host name. That is worse than both the local value and the "??" placeholder, because callers such as the account error manager copy getHostname() straight into their records.

Take a private instance whose local host name is ip-10-0-1-5 with address 10.0.1.5, where the configured environment is not local-dev1. Today hostId is read fine, public-hostname gives not found, and public-ipv4 gives not found. PROPS ends up with hostName ip-10-0-1-5, ip 10.0.1.5 and ipPrivate 10.0.1.5. Those values are correct, but allGood is false and isInitialised() returns false. After the fix, the same values are stored, two info lines say the local values are kept, and initialised becomes true as long as the tag and region steps succeed. For an instance with a public address, both lookups return text exactly as before, and nothing changes.

I want the difference to be narrow: only a not-found answer or a blank body on these two optional items counts as "no public value". A refused connection, a timeout or a server error still has to clear allGood, because those mean the metadata service could not be asked. I put this in a small private helper, getOptionalTextFromURL. It delegates to getTextFromURL, catches FileNotFoundException and returns null, and returns null for a body that is blank after trimming. Otherwise it returns the text untouched, so a real value reaches PROPS exactly as getTextFromURL produced it. Every other IOException still propagates to the existing catch blocks, which keep their local-dev and non-local-dev branches unchanged.

I considered adding the status check to getTextFromURL itself, through getResponseCode. But getTextFromURL is public, and its documented contract is that an error status throws IOException. The no-argument getHostNameFriendlyNow and the instance-id lookup rely on that. Changing it would silently turn a missing instance id into some other value. Keeping the rule in a separate private helper limits it to the two lookups where absence is legitimate.

I also considered putting an extra catch for FileNotFoundException directly in front of the IOException catch in the two blocks. That would work for the not-found case, but it would leave the blank-body case open and repeat the same logic twice. With the helper, both blocks become a null check. On null they log at info level and keep the current value. Otherwise they assign the fetched text.

The instance-id lookup deliberately stays on getTextFromURL. An EC2 instance always has an id. If that path is not found, the endpoint is probably not a real metadata service, and the Name tag query that follows would run against "??". That should keep counting as a failure.

Off EC2 nothing changes in practice. The connection to the metadata address fails to connect or times out rather than answering not found, so getOptionalTextFromURL rethrows the IOException. Local dev still just warns, and elsewhere initialised still stays false. The only case that changes is a configured metadata endpoint that answers not found or a blank body for these two paths. A stand-in server that serves all paths, as the existing test relies on to assert isInitialised(), is unaffected.

Three comments become inaccurate and need mending. The class header says any failed lookup keeps initialised false and leaves a placeholder, so it gains a sentence saying a missing public address is not a failure and keeps the local values. The comment on publicIp = privateIp now also names the no-public-address case. The comment above the metadata lookups explains that the public host name and IP are optional, and says the local-dev rule applies to other failures. The initialised field comment, "Set only when every step of init succeeded", stays true, since an absent optional item is no longer a failed step. The only new import is java.io.FileNotFoundException.

A caller notices this in two ways. isInitialised() now returns true on private instances where it returned false before. The host name can no longer be stored as an empty string from a blank metadata answer. getIpAddress() on such an instance returns the private address, as it already did, and getIpAddressPrivate() is unchanged. The log level for these cases drops from error to info.

A test should run init against a metadata stand-in that serves instance-id but answers not found for public-hostname and public-ipv4. It should assert that isInitialised() is true, that getIpAddress() equals getIpAddressPrivate(), and that getHostname() equals the local InetAddress host name. A second case should make the stand-in answer those paths with a server error status and assert that isInitialised() stays false, so a real outage is still reported. A third should serve an empty body for public-hostname and check that getHostname() is not empty.

@@ -6,7 +6,8 @@
  * the current Lanrarix region and build RegionBuckets for it and for each mapped region. Identity
  * strings go into PROPS, and region and bucket objects go into static fields. Any lookup that
  * fails leaves a "??" placeholder and keeps initialised false, but init still stores what it did
- * get.
+ * get. An instance with no public address is not a failure: its public host name and IP keep the
+ * local InetAddress values.
  */
 package com.lanrarix.web.service.init;
 
@@ -39,6 +40,7 @@
 import com.lanrarix.util.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -146,8 +148,8 @@
         try {
             hostName = InetAddress.getLocalHost().getHostName();
             privateIp = InetAddress.getLocalHost().getHostAddress();
-            // The public IP starts as the local address, so it stays that way only if the metadata
-            // lookup below fails.
+            // The public IP starts as the local address, so it stays that way if the metadata
+            // lookup below fails or the instance has no public address.
             publicIp = privateIp;
         } catch (UnknownHostException e) {
             allGood = false;
@@ -164,8 +166,10 @@
         awsRegionName = (currentRegion == null) ? awsRegionName : currentRegion.getName();
 
         // Each of the three metadata lookups is independent, and a success overwrites the
-        // InetAddress value. In local dev a failure only warns and does not stop initialised from
-        // being set.
+        // InetAddress value. The public host name and IP are optional: an instance without a
+        // public address answers those paths with not found or an empty body, which keeps the
+        // InetAddress value and is not a failure. Any other failure in local dev only warns and
+        // does not stop initialised from being set.
         try {
             hostId = getTextFromURL(metaUrl(AWS_META_LOOKUP_URL_HOST_ID));
         } catch (IOException e) {
@@ -177,7 +181,12 @@
             }
         }
         try {
-            hostName = getTextFromURL(metaUrl(AWS_META_LOOKUP_URL_HOST_NAME));
+            String publicHostName = getOptionalTextFromURL(metaUrl(AWS_META_LOOKUP_URL_HOST_NAME));
+            if (publicHostName == null) {
+                log.info("No public host name in instance meta data, keeping local host name:" + hostName);
+            } else {
+                hostName = publicHostName;
+            }
         } catch (IOException e) {
             if (isLocalDev) {
                 log.warn("Unable to get host meta data from amazon aws (not an amazon ec2 instance?)");
@@ -187,7 +196,12 @@
             }
         }
         try {
-            publicIp = getTextFromURL(metaUrl(AWS_META_LOOKUP_URL_IP));
+            String publicIpLookup = getOptionalTextFromURL(metaUrl(AWS_META_LOOKUP_URL_IP));
+            if (publicIpLookup == null) {
+                log.info("No public ip in instance meta data, keeping local address:" + publicIp);
+            } else {
+                publicIp = publicIpLookup;
+            }
         } catch (IOException e) {
             if (isLocalDev) {
                 log.warn("Unable to get host meta data from amazon aws (not an amazon ec2 instance?)");
@@ -392,6 +406,22 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Like getTextFromURL, but a not found status or a blank body gives null instead of a value,
+     * for meta-data items that only exist on some instances. Other failures still throw
+     * IOException.
+     */
+    private static String getOptionalTextFromURL(String url) throws IOException {
+        String text;
+        try {
+            text = getTextFromURL(url);
+        } catch (FileNotFoundException e) {
+            // HttpURLConnection reports a not found status this way
+            return null;
+        }
+        return (text.trim().length() == 0) ? null : text;
     }
 
     /**
